The screenshot gallery can only be browsed with the mouse, one thumbnail click at a time, and the strip never follows the selection. Please add keyboard and viewer navigation: the left and right arrow keys step to the previous or next screenshot, Home and End jump to the first or last, and clicking the left or right half of the large image steps back or forward. The strip must scroll so the selected thumbnail stays in view. With faster stepping, a late answer to an earlier request must no longer replace the image that is now selected.

Today there is exactly one way to change the large picture: press inside the thumbnail zone of the canvas. The mouse handler turns the x position into an index, sets currentBigImageId from listLargeId at that index and then either fires a GetScreenShootEvent (online) or takes the picture straight out of mapImage (offline). Nothing listens for keys, and the large viewer label has no listener at all. To see the next screenshot, the user has to find its thumbnail, and if it is the seventh one, first scroll the strip with the arrow image and then click it.

The selection itself is fully described by currentBigImageId. The paint code frames the thumbnail whose large id at the same index is currentBigImageId, and update only picks listLargeId.get(0) when that field is null. So "what is selected" can be recovered at any time as listLargeId.indexOf(currentBigImageId). I prefer that to a separate index field. The offline subclass has its own setContentDetails, and a new private field there could go stale without the subclass knowing about it. The id is set by every existing path and stays the single source of truth.

I introduce one selection routine, selectImage(index). It ignores indexes outside the pairs, which are counted as the smaller of listSmallId.size() and listLargeId.size(), so a short large list cannot throw. It also ignores the image already selected, so pressing Home while already on the first image does not fire a second request. Otherwise it stores the id, scrolls the strip, and then either fires the GetScreenShootEvent with the browser as source, exactly as update does, or, offline, calls update. Calling update offline is not a shortcut. With currentBigImageId already set, update skips its first-image branch and does precisely the offline display: it shows the wait panel when the model is missing, puts the icon in when bytes exist, shows the error text when they do not, and repaints the canvas. Reusing it keeps the offline viewer behaving the same whichever way the selection changes.

On top of that sit moveSelection(step), used by the arrow keys and the viewer halves, and Home and End, which call selectImage with 0 and with the pair count minus one. With nothing selected, moveSelection starts at the first image. It never wraps around: stepping past either end produces an index outside the pairs, and selectImage ignores it. With an empty gallery, End asks for index -1, which is also ignored.

Keeping the thumbnail in view needs the strip width as a number. The paint code and the right-arrow click both hard-code 6, so I name it VISIBLE_THUMBS and use it in those two places and in the new scroll helper. That way the three cannot drift apart. The helper only moves scrollPosition when the index falls outside the window. If index is below scrollPosition it becomes the new scrollPosition. If index is at or beyond scrollPosition + VISIBLE_THUMBS, scrollPosition becomes index - VISIBLE_THUMBS + 1. This never pushes scrollPosition past countImages - 6, so the window-shifting fallback in paint is not triggered by navigation, and the press zones keep matching what is drawn.

A worked example, with eight thumbnail and large ids, scrollPosition 0 and the sixth image (index 5) selected. Today pressing Right does nothing. With the change, moveSelection(1) gives index 6. Since 6 >= 0 + 6, scrollPosition becomes 1, the paint window runs from i = 1 to j = 7, the request for listLargeId.get(6) goes out and the frame moves to the seventh thumbnail. Pressing End from there selects index 7 and sets scrollPosition to 2, so the window becomes 2..8, which is exactly the last six. Pressing Home sets scrollPosition back to 0.

The keys are bound on rootPanel's input map with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits inside the dialog. rootPanel is handed to setRestPanel and is probably part of the dialog's hierarchy, which that condition needs. There is one trap: downCanvas is an AWT Canvas, focusable by default. If it owns focus, key events go to it, never to a JComponent, and Swing key bindings are not processed. I therefore make the canvas non-focusable; it reacts only to mouse presses, so nothing is lost. The bindings use AbstractAction subclasses created inside init, which already carries @SuppressWarnings("serial").

The viewer gets a mouse listener that compares e.getX() with half of bigViewerLabel's width. The label sits in a GridBag cell with fill NONE and the screenshot width as preferred size, so its halves line up with the picture. This is deliberately simple, and it is the same stepping as the keys, so it needs no separate rules.

The thumbnail click handler keeps its own code. Its index is by construction inside the visible window, so the scroll step would do nothing. Its online request uses the mouse adapter as event source. The screenshot answer probably comes back through addImage on the browser rather than through that source, but changing the source of an existing path is not something this feature needs. Keyboard and viewer navigation send the browser as source, like update.

Faster navigation exposes a weakness in addImage. Its non-update branch today clears the viewer and puts in whatever image just arrived, regardless of currentBigImageId. Step from index 2 to index 3 quickly and the two requests race. If the answer for 3 arrives first and the one for 2 second, the viewer ends on image 2 while the frame marks thumbnail 3. The same branch also handles a thumbnail that arrives a second time, and that thumbnail then lands in the large viewer. With the change, this branch shows an image only when imageId equals currentBigImageId. In that case the branch does exactly what it did before: it clears the viewer, shows the icon or the error text, hides the wait panel and repaints. Any other image is only stored in mapImage, and the canvas is repainted so that a repeated thumbnail still appears.

The first-arrival path through update does not change. When the first thumbnail arrives, update still selects and requests the first large image.

One case changes visibly. A large image that arrives before any selection exists, while currentBigImageId is still null, used to be displayed. Now it waits in mapImage. As soon as the first thumbnail arrives, update selects index 0 and requests it, and that answer then matches and is shown. So the viewer still fills, only from the selected image instead of whichever came first. I mend the comments that described the old behaviour, and the javadoc of addImage and the header now state the rule and the new navigation.

To check this, tests should pin down several things. Stepping right from the last visible thumbnail moves scrollPosition by one and fires one GetScreenShootEvent for the next large id. Stepping past either end fires nothing and leaves the selection alone. End with eight images yields scrollPosition 2. An addImage for a large id other than currentBigImageId leaves the viewer icon untouched, while one for the selected id sets it. Offline, stepping shows the image from mapImage without any event. With an empty gallery, or before setContentDetails has supplied the lists, every key press has to be a no-op; the pair count returns 0 while either list is null.

@@ -5,6 +5,8 @@
  * the thumbnails through a GetAllThumbsEvent. Images come back through addImage into mapImage, and
  * both update and the canvas paint read from that map. Clicking a thumbnail selects the large
  * image at the same list index and, when isOnline is true, requests it with a GetScreenShootEvent.
+ * The left and right arrow keys, Home and End, and clicks on either half of the large viewer move
+ * the selection as well, scrolling the strip so that the selected thumbnail stays in view.
  * init must run before the other methods, since it builds the label, wrapper and canvas they use.
  */
 package biz.cyridor.client.view;
@@ -29,6 +31,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,9 +39,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +61,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ScreenshootBrowser.class);
 
 	private static final long serialVersionUID = -7776828827508498039L;
+
+	/**
+	 * Number of thumbnails the strip shows at once.
+	 */
+	private static final int VISIBLE_THUMBS = 6;
 
 	@Autowired
 	protected EventDispatcher eventDispatcher;
@@ -148,6 +161,17 @@
 	
 		bigViewerLabel.setVerticalAlignment(SwingConstants.TOP);
 		bigViewerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		bigViewerLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// The left half of the viewer steps back, the right half steps forward.
+				if (e.getX() < bigViewerLabel.getWidth() / 2) {
+					moveSelection(-1);
+				} else {
+					moveSelection(1);
+				}
+			}
+		});
 		
 		topPanel.setLayout(new GridBagLayout());
 		topPanel.add(bigViewerLabel, new GridBagConstraints(0, 0, 1, 1, 0., 0.2, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
@@ -182,11 +206,11 @@
 				// past the end it is shifted back to show the last ones, so 8 images with
 				// scrollPosition 5 give j = 11, then j = 8 and i = 2.
 				int i = scrollPosition;
-				int j = i + 6;
+				int j = i + VISIBLE_THUMBS;
 				if (j > countImages) {
 					j = countImages;
 					j = countImages;
-					i = countImages - Math.min(6, countImages);
+					i = countImages - Math.min(VISIBLE_THUMBS, countImages);
 				}				
 				int x = indent;
 				
@@ -255,7 +279,7 @@
 				} else if (x >= rightSide - 30 && x <= rightSide) {
 
 					// Scrolling right stops once the last six thumbnails are in view.
-					if (scrollPosition < countImages - 6) {
+					if (scrollPosition < countImages - VISIBLE_THUMBS) {
 						scrollPosition++;
 						log.info(""+scrollPosition );
 						repaint();
@@ -300,6 +324,40 @@
 		
 		setRestPanel(rootPanel);
 
+		// Keyboard navigation works wherever the focus is inside the dialog; the canvas is a
+		// heavyweight component and would swallow the key events, so it does not take focus.
+		downCanvas.setFocusable(false);
+		InputMap inputMap = rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "screenshot.previous");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "screenshot.next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "screenshot.first");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "screenshot.last");
+		ActionMap actionMap = rootPanel.getActionMap();
+		actionMap.put("screenshot.previous", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actionMap.put("screenshot.next", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		actionMap.put("screenshot.first", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectImage(0);
+			}
+		});
+		actionMap.put("screenshot.last", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectImage(getPairCount() - 1);
+			}
+		});
+
 	}
 	
 	 
@@ -401,7 +459,9 @@
 	/**
 	 * Stores an image that belongs to the current content and refreshes the view; ids in neither
 	 * list are ignored. The first arrival of a thumbnail goes through update, which can also
-	 * select and request the first large image.
+	 * select and request the first large image. Any other image is put into the viewer only when
+	 * its id is currentBigImageId, so a late answer to an earlier request does not replace the
+	 * image selected now.
 	 */
 	public synchronized void addImage(ImageModel image) {
 		try {
@@ -418,13 +478,12 @@
 					
 					if (updateAccess) {
 						update();
-					} else {
+					} else if (imageId.equals(currentBigImageId)) {
 						// Cleared only for the image shown next; a new thumbnail leaves the big image as it is.
 						bigViewerLabel.setIcon(null);
 						bigViewerLabel.setText(null);
-						// Any other arrival, a large image or a repeated thumbnail, goes into the
-						// viewer directly; this branch shows the image just stored, not the one
-						// named by currentBigImageId.
+						// Only the selected large image goes into the viewer; here it is the image
+						// just stored, since its id equals currentBigImageId.
 						ImageModel bigImage = mapImage.get(imageId);
 						final boolean buttonsVisible = false;
 						if (bigImage != null) {
@@ -448,6 +507,11 @@
 						downCanvas.repaint();
 						validate();
 						repaint();
+					} else {
+						// Any other arrival, such as a large image whose request was overtaken by
+						// further navigation or a repeated thumbnail, is only kept in mapImage; the
+						// strip is repainted and the viewer keeps the selected image.
+						downCanvas.repaint();
 					}
 				}
 		} catch (Exception e) {
@@ -456,6 +520,72 @@
 	}
 
 	/**
+	 * Number of positions that have both a thumbnail and a large image; navigation stays within
+	 * them.
+	 */
+	private int getPairCount() {
+		if (listSmallId == null || listLargeId == null) {
+			return 0;
+		}
+		return Math.min(listSmallId.size(), listLargeId.size());
+	}
+
+	/**
+	 * Index in listLargeId of the selected large image, or -1 when nothing is selected.
+	 */
+	private int getCurrentIndex() {
+		if (listLargeId == null || currentBigImageId == null) {
+			return -1;
+		}
+		return listLargeId.indexOf(currentBigImageId);
+	}
+
+	/**
+	 * Moves the selection by step positions; with nothing selected it starts at the first image,
+	 * and it stops at either end instead of wrapping around.
+	 */
+	private void moveSelection(int step) {
+		int current = getCurrentIndex();
+		int target = current < 0 ? 0 : current + step;
+		selectImage(target);
+	}
+
+	/**
+	 * Shifts scrollPosition just enough for the thumbnail at index to be inside the strip.
+	 */
+	private void scrollIntoView(int index) {
+		if (index < scrollPosition) {
+			scrollPosition = index;
+		} else if (index >= scrollPosition + VISIBLE_THUMBS) {
+			scrollPosition = index - VISIBLE_THUMBS + 1;
+		}
+	}
+
+	/**
+	 * Makes the large image at index the selected one and scrolls the strip so that its thumbnail
+	 * is in view. Online, the large image is requested and is shown when it arrives through
+	 * addImage; offline, update puts it into the viewer from mapImage. Indexes outside the pairs of
+	 * thumbnail and large image are ignored, and so is the image already selected.
+	 */
+	private synchronized void selectImage(int index) {
+		if (index < 0 || index >= getPairCount()) {
+			return;
+		}
+		Long imageId = listLargeId.get(index);
+		if (currentBigImageId != null && currentBigImageId.equals(imageId)) {
+			return;
+		}
+		currentBigImageId = imageId;
+		scrollIntoView(index);
+		if (isOnline()) {
+			eventDispatcher.fireEvent(new GetScreenShootEvent(this, currentBigImageId));
+			downCanvas.repaint();
+		} else {
+			update();
+		}
+	}
+
+	/**
 	 * Chooses between requesting images through events and reading them from mapImage; the offline
 	 * subclass overrides it.
 	 */
